The navigation callback for taps picks its behaviour from a bare number, so anyone reading it or constructing one has to look up what 1, 2 or 5 stands for. Its inbox branch unwraps JSON text three separate times, in two different shapes, which buries the simple rule of ticket first, then order. Please rework the class so that each kind is readable by name, for callers too, and the inbox rule can be read at a glance. Existing numbers, including unlisted ones, must keep working, and every tap must lead exactly where it leads today.

The class is one callback serving several jobs, and the integer given to the constructor selects which. In the present lines the switch labels are 0 to 4 plus a default, and the only guide to their meaning is the comments and whatever cast happens to open each branch. A reader of `case 4 : {` has to go back to the top comment or read on into the body to learn that this one does not navigate at all but fills in an options builder.

The default branch is the most awkward of these. It handles products, yet no label says so, and the comment on `kind` only states that anything outside 0 to 4 lands there. I know that one caller in the program constructs this class with 5, while others pass 1 and 2. So 5 is in practice the product kind, but nothing in the class acknowledges it, and whoever adds a sixth numbered branch could easily take 5 for it and quietly redirect product taps.

The second problem is the inbox branch. Its rule is short: if `screen` is exactly `ticket`, open support with the ticket id, otherwise open the order if there is an order id. That rule is spread over three copies of the same JSON reading. The copies for `screen` and `ticketId` use an assignment inside the condition with an else that sets null. The copy for `orderId` starts from null and nests two ifs. All three compute the same thing, but I have to compare them with care to be sure of it.

I treat both as one piece of work, because both get in the way of the same thing: reading `invoke` as a table of what each kind does. The kinds become public int constants with a one-line description each, the switch labels use them, and the three JSON reads go through one private static helper, `textOf`. The branch bodies for orders, products, tabs, content and tab options have no such trouble, so they stay inline where they are.

An enum is the obvious alternative for the kinds, and I decide against it. The constructor takes an int, the `kind` field is a public int, and callers pass literals. An enum would need either a second constructor or a change at every call site, and it would have no natural place for the rule that an unlisted number means a product. Constants with the existing values let a caller move to the names whenever convenient, and a literal 2 and `KIND_TAB` are simply the same argument.

For products I add `KIND_PRODUCT` with the value 5 and put its label directly above `default`, sharing the body. That documents the value in use and reserves it, since a later duplicate `case` for 5 would not compile. Keeping `default` matters just as much: a callback built with 9 opens the product editor today, and it still does. Throwing for unknown kinds would be stricter, but it would change what an existing argument does, and nothing here calls for that.

A split into one class per kind, or one method per branch, is also possible. Separate classes would break the constructor that callers use. Separate methods would mostly move short bodies elsewhere, most of them already only a cast, a check and a call. Once the JSON reading is out of the way the inbox branch is short as well, so I see no gain in a further layer.

I also consider having a helper work out the inbox destination and return it, with a single navigate call afterwards. That would need a common type for `Dest$Support` and `Dest$OrderDetail` that `MerchantSession.navigate` accepts, and I would have to check what that parameter is declared as. Leaving the two navigate calls in the branch avoids the question and keeps the missing-order case visible as a plain `if`.

`textOf` takes the data object and a key. It returns null when the key is missing, calls `getJsonPrimitive` on whatever is there, returns null for `JsonNull`, and otherwise returns `getContent()`. Those are the steps of each present copy in the same order. A value that is an object or an array still goes to `getJsonPrimitive`, which probably throws for it, and I deliberately leave that alone: turning such a value into null would be a change of behaviour, and it deserves its own decision rather than slipping in with a rewrite. The helper's comment says so.

Take data with `screen` set to `ticket` and `ticketId` set to `T7`. Under the present lines `a3` becomes `ticket`, the comparison holds, `s2` becomes `T7`, and the branch navigates to `Dest$Support(null, "T7", 1)`. Under the new lines `textOf(data, "screen")` gives `ticket`, `ticketId` is `T7`, and the same destination is built. If `ticketId` is absent, both versions pass null in that position and support still opens, which the existing comment describes as intended.

Now take data holding only `orderId` set to `A1`. Today `a3` is null, the comparison with `ticket` fails, `a5` becomes `A1`, and `Dest$OrderDetail("A1")` opens. With the helper the first read gives null, the else part reads `A1`, and the result is the same. With `orderId` holding JSON null, `a5` stays null today and `orderId` is null afterwards, so in both cases nothing is pushed and `Unit` is returned. The reads also stay lazy: `orderId` is only looked at when the item is not a ticket, and `ticketId` only when it is, so an odd value under a key that does not matter cannot start to interfere.

The comments have to follow. The one at the top refers to kinds by number and describes inbox items only through their order id, leaving out support tickets altogether, so I restate it with the names and with both inbox outcomes. The comment on `kind` points to the constants and keeps the fallback rule. In the inbox branch, the part explaining when a value is null moves to the helper, since that is now true for all three keys, while the note about the exact text `ticket` stays beside the comparison it explains.

A test should pin the values of the six constants, because callers pass the numbers directly, and should check that 5 and some unlisted number both open the product editor. For the inbox kind I would cover a ticket with and without an id, an order id alone, a ticket item that also carries an order id (support must win), JSON null under each key, and data with none of the keys, where no navigation happens. All of these except the check on the constants should hold before the rework as well as after it, which makes them a good guard to write first.

@@ -1,10 +1,11 @@
 /*
  * Turns taps and list selections into navigation on the stored merchant navigator: invoke casts
- * its one argument to the type its kind expects and either pushes a destination or, for kind 4,
- * fills in navigation options. Orders (kind 0) and inbox items that carry an order id (kind 1)
- * both open the order detail screen, products (any unlisted kind) open the product editor, strings
- * (kind 3) open a content screen and tabs (kind 2) go to the tab's destination. Every branch
- * returns Unit.
+ * its one argument to the type its kind expects and either pushes a destination or, for
+ * KIND_TAB_OPTIONS, fills in navigation options. Orders (KIND_ORDER) open the order detail screen.
+ * Inbox items (KIND_INBOX) open support when they are about a ticket, and otherwise the order
+ * detail screen when they carry an order id. Products (KIND_PRODUCT and any unlisted kind) open
+ * the product editor, strings (KIND_CONTENT) open a content screen and tabs (KIND_TAB) go to the
+ * tab's destination. Every branch returns Unit.
  */
 package app.input.filter;
 
@@ -17,8 +18,22 @@
 import app.telrorix.merchant.Dest$Support;
 
 public final class NavigateFunction1 implements functions.Function1 {
+    /** Takes an Order and opens its detail screen. */
+    public static final int KIND_ORDER = 0;
+    /** Takes an InboxItem and opens the support ticket or the order it points to. */
+    public static final int KIND_INBOX = 1;
+    /** Takes a NavTab and goes to the tab's destination. */
+    public static final int KIND_TAB = 2;
+    /** Takes a String and opens the content screen for it. */
+    public static final int KIND_CONTENT = 3;
+    /** Takes an OptionsBuilder and fills in the options for switching tabs. */
+    public static final int KIND_TAB_OPTIONS = 4;
+    /** Takes a MerchantProduct and opens the product editor. */
+    public static final int KIND_PRODUCT = 5;
+
     /**
-     * Chooses the branch in invoke; any value other than 0 to 4 falls into the product branch.
+     * Chooses the branch in invoke: one of the KIND constants. Any other value falls into the
+     * product branch.
      */
     public final int kind;
     public final navigation.MerchantSession navigator;
@@ -31,13 +46,14 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
+            case KIND_PRODUCT :
             default: {
                 final MerchantProduct merchantProduct = (MerchantProduct) o;
                 internal.Intrinsics.checkNotNullParameter((Object) merchantProduct, "p");
                 navigation.MerchantSession.navigate(this.navigator, new Dest$ProductEdit(merchantProduct.id, null, 2));
                 return lang.Unit.INSTANCE;
             }
-            case 4 : {
+            case KIND_TAB_OPTIONS : {
                 // Options for switching tabs: the back stack is popped to the graph's start
                 // destination, the popped entries' state is saved, a tab already on top is not
                 // stacked again, and a tab's earlier state is restored.
@@ -54,68 +70,43 @@
                 optionsBuilder.restoreState = true;
                 return lang.Unit.INSTANCE;
             }
-            case 3 : {
+            case KIND_CONTENT : {
                 final String s = (String) o;
                 internal.Intrinsics.checkNotNullParameter((Object) s, "it");
                 navigation.MerchantSession.navigate(this.navigator, new Dest$Content(s));
                 return lang.Unit.INSTANCE;
             }
-            case 2 : {
+            case KIND_TAB : {
                 final app.telrorix.kyc.NavTab navTab = (app.telrorix.kyc.NavTab) o;
                 internal.Intrinsics.checkNotNullParameter((Object) navTab, "t");
                 // The tab's dest object serves as the route and is passed straight to navigate.
                 ui.SerialBuilders.navigate(this.navigator, navTab.dest);
                 return lang.Unit.INSTANCE;
             }
-            case 1 : {
+            case KIND_INBOX : {
                 // Opens the support ticket or the order the inbox item points to.
                 final InboxItem inboxItem = (InboxItem) o;
                 internal.Intrinsics.checkNotNullParameter((Object) inboxItem, "n");
                 final kotlinx.serialization.json.JsonObject data = inboxItem.data;
-                // The screen value is null when the key is missing or holds JSON null; only the
-                // exact text ticket opens support, and any other value, including null, falls
+                // Only the exact text ticket opens support; any other value, including null, falls
                 // through to the order check.
-                final kotlinx.serialization.json.JsonElement value5 = (kotlinx.serialization.json.JsonElement) data.get("screen");
-                kotlinx.serialization.json.JsonPrimitive f;
-                String a3;
-                if (value5 != null && !((f = json.JsonElements.getJsonPrimitive(value5)) instanceof kotlinx.serialization.json.JsonNull)) {
-                    a3 = f.getContent();
+                if (internal.Intrinsics.areEqual((Object) textOf(data, "screen"), (Object) "ticket")) {
+                    final String ticketId = textOf(data, "ticketId");
+                    // Navigates to support even when ticketId is absent, passing a null ticket;
+                    // data holding only screen ticket builds Dest$Support(null, null, 1).
+                    navigation.MerchantSession.navigate(this.navigator, new Dest$Support(null, ticketId, 1));
                 }
                 else {
-                    a3 = null;
-                }
-                if (internal.Intrinsics.areEqual((Object) a3, (Object) "ticket")) {
-                    final kotlinx.serialization.json.JsonElement value6 = (kotlinx.serialization.json.JsonElement) data.get("ticketId");
-                    kotlinx.serialization.json.JsonPrimitive f2;
-                    String s2;
-                    if (value6 != null && !((f2 = json.JsonElements.getJsonPrimitive(value6)) instanceof kotlinx.serialization.json.JsonNull)) {
-                        s2 = f2.getContent();
-                    }
-                    else {
-                        s2 = null;
-                    }
-                    // Navigates to support even when ticketId is absent, passing a null ticket;
-                    // data holding only screen ticket builds Dest$Support(null, null, 1).
-                    navigation.MerchantSession.navigate(this.navigator, new Dest$Support(null, s2, 1));
-                }
-                else {
-                    String a5 = null;
-                    final kotlinx.serialization.json.JsonElement value7 = (kotlinx.serialization.json.JsonElement) data.get("orderId");
-                    if (value7 != null) {
-                        final kotlinx.serialization.json.JsonPrimitive f3 = json.JsonElements.getJsonPrimitive(value7);
-                        if (!(f3 instanceof kotlinx.serialization.json.JsonNull)) {
-                            a5 = f3.getContent();
-                        }
-                    }
+                    final String orderId = textOf(data, "orderId");
                     // With no usable orderId the tap does nothing; data with orderId A1 opens
                     // Dest$OrderDetail("A1").
-                    if (a5 != null) {
-                        navigation.MerchantSession.navigate(this.navigator, new Dest$OrderDetail(a5));
+                    if (orderId != null) {
+                        navigation.MerchantSession.navigate(this.navigator, new Dest$OrderDetail(orderId));
                     }
                 }
                 return lang.Unit.INSTANCE;
             }
-            case 0 : {
+            case KIND_ORDER : {
                 final Order order = (Order) o;
                 internal.Intrinsics.checkNotNullParameter((Object) order, "o");
                 navigation.MerchantSession.navigate(this.navigator, new Dest$OrderDetail(order.id));
@@ -123,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Reads one text value from an inbox item's data; null when the key is missing or holds JSON
+     * null. A value that is not a primitive is left to getJsonPrimitive to deal with.
+     */
+    private static String textOf(final kotlinx.serialization.json.JsonObject data, final String key) {
+        final kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) data.get(key);
+        if (value == null) {
+            return null;
+        }
+        final kotlinx.serialization.json.JsonPrimitive primitive = json.JsonElements.getJsonPrimitive(value);
+        return primitive instanceof kotlinx.serialization.json.JsonNull ? null : primitive.getContent();
+    }
 }
